WeekPager keeps month-view jumps from counting as swipes with a boolean flag. The flag is set and cleared around setCurrentItem, and the page listener also clears it. The page listener checks the flag on every selection. This works, but only if both writers stay in step. Anyone who changes either place has to reason about callback timing to keep jumps from shifting the date by an extra week. The swipe handling should simply never see jump-driven page changes. Calling initPager again must still leave exactly one swipe handler. Behaviour for swipes and jumps should stay as it is today.

Today the swipe handling is an anonymous SimpleOnPageChangeListener that initPager creates. It compares the selected position with pos, calls adapter.swipeBack or adapter.swipeForward, and then stores the position. Month-view clicks do not go through that path. The month change listener calls adapter.swipeToDate and then setCurrentItem to show the right week. To stop the resulting onPageSelected from also moving the date by a week, it raises jumpingToDate first. The page listener skips the swipe calls while the flag is up, but still records pos and clears the flag. The month listener clears the flag a second time after setCurrentItem, because when the date lies in the week already shown no page change arrives at all.

The mechanism works, but it is awkward. There are three writes to one field from two callbacks. Each has a comment explaining why it is needed, and it is correct only because setCurrentItem dispatches onPageSelected synchronously. The listener's only job is to react to swipes, yet it has to know about jumps. The clearer idiom is to take the listener out of the picture while the pager is moved by code. A listener that is not registered cannot be triggered by a programmatic selection, so no flag is needed to tell the two apart.

To detach a listener I need a reference to it, and the anonymous instance is never kept. I will make it a small private inner class extending SimpleOnPageChangeListener and hold one instance in a final field that replaces jumpingToDate. The class keeps the same comparison, with strictly less moving back and strictly greater moving forward. It keeps the same swipeBack and swipeForward calls and the same assignment of pos. It simply no longer checks a flag. Equal positions still do nothing.

The month change listener then removes the listener, calls adapter.swipeToDate, calls setCurrentItem with adapter.getCurrentPage(), and adds the listener back. After that it sets pos from getCurrentItem(), so the next swipe is measured from the page that was jumped to. Before, pos was updated by the listener during the jump. Now the listener is absent, so the month listener has to record the page itself. I prefer getCurrentItem() to adapter.getCurrentPage() here. The pager probably clamps the requested item to the adapter count, and the pager's own current item is what the next onPageSelected will be compared against.

I also considered keeping the flag and wrapping the reset in try/finally. That would still leave the listener aware of jumps and keep two writers. I considered replacing ViewPager with a newer pager component too. That would touch the adapter and the layout bindings that declare a WeekPager field, which is far beyond tidying this idiom.

Holding one instance brings one thing the old code did not need. initPager calls addOnPageChangeListener each time it runs. With fresh anonymous listeners, a second call left two listeners that both read and write the shared pos. The first updated pos and the second then saw an equal position and did nothing, so stacking was harmless. With a single held instance, adding it twice puts it in the pager's list twice. removeOnPageChangeListener would then take out only one copy during a jump, and the other would still call swipeForward or swipeBack. So initPager has to remove the instance before adding it. Removing a listener that was never added is a no-op, so the first call is unaffected.

Here is an example. Say the pager shows page 3, so pos is 3, and a month click picks a date five weeks later, so adapter.getCurrentPage() is 8. With the present lines, jumpingToDate becomes true and setCurrentItem(8) fires onPageSelected(8). No swipe call is made, pos becomes 8, and the flag is cleared twice. With the new lines, the listener is off the list, so setCurrentItem(8) reaches only any other registered listeners. The listener is re-attached and pos becomes 8. If the user then swipes to page 9, both versions call swipeForward exactly once.

In the second example the chosen date lies in the week on page 3. Today no onPageSelected fires, the month listener clears the flag, and pos stays 3. In the new version the listener is detached and re-attached without any event, and pos is set to getCurrentItem(), which is 3. A later swipe back to 2 calls swipeBack once in both versions.

One small observable difference is that re-adding the listener moves it to the end of the pager's listener list. Listeners registered by outside code would now run before it. It has no return value and only touches the adapter and pos, so the order should not matter. I will leave the initialization order in initPager alone: setAdapter, then listener registration, then setCurrentItem(pos) with pos zero. The month change listener is still installed last, as before. The static NUM_OF_PAGES stays as it is, since the adapter reads it for its count and for clamping its current page.

A test should pin down a few cases. A forward and a backward swipe each call the adapter once in the matching direction. A month jump to a different week calls swipeToDate but neither swipe method, and the swipe after it is measured from the new page. A jump within the current week leaves pos unchanged. Calling initPager twice and then swiping moves the date by exactly one week, including after a jump.

The comments change with the code. The Javadoc on pos still holds, since the listener compares against it. The field comment describes the single swipe listener instead of the flag. The comment inside the month listener explains detaching rather than the flag's set and clear order. The note that pos is updated even after a jump moves to the line that now sets it.

@@ -24,9 +24,10 @@
    */
   private int pos;
   /**
-   * True while a month-view jump is in progress, so that selection is not treated as a swipe.
+   * Turns page selections into back and forward swipes. It is a single instance so that it can be
+   * detached while a month-view jump moves the pager, and attached only once per pager.
    */
-  private boolean jumpingToDate;
+  private final SwipeListener swipeListener = new SwipeListener();
 
   // Total scroll number
   public static int NUM_OF_PAGES;
@@ -87,30 +88,10 @@
 
     // Handle view pager swipe, we only handle when the user swipe left or right
     // If a month is selected, that should only call dataSource's calendar
-    // callback handling
-    addOnPageChangeListener(new SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        if (!jumpingToDate) {
-
-
-          if (position < pos) { // 滑动到上一页
-
-            // Handle back swiping
-            adapter.swipeBack();
-
-          } else if (position > pos) { // 滑动到下一页
-
-            // Handle forward swiping
-            adapter.swipeForward();
-          }
-        }
-        // pos is updated and jumpingToDate is cleared even after a jump, so the next swipe is
-        // measured from the page that was jumped to.
-        pos = position;
-        jumpingToDate = false;
-      }
-    });
+    // callback handling. Removing first keeps a single registration when initPager runs again,
+    // so that detaching it during a jump silences it completely.
+    removeOnPageChangeListener(swipeListener);
+    addOnPageChangeListener(swipeListener);
 
     // Disable the over-scroll effect
     this.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -127,14 +108,36 @@
    */
   private void setupMonthChangeListener() {
     dataSource.setMonthChangeListener((prev, current) -> {
-      // Set before setCurrentItem so the page change it triggers does not move the selected date
-      // by another week, and cleared after it, as no page change comes when the date lies in the
-      // week already shown.
-      jumpingToDate = true;
+      // Detach the swipe listener while jumping, so the page change that setCurrentItem triggers
+      // does not move the selected date by another week.
+      removeOnPageChangeListener(swipeListener);
       // Jump to the specific week position for this date
       adapter.swipeToDate(prev, current);
       setCurrentItem(adapter.getCurrentPage());
-      jumpingToDate = false;
+      addOnPageChangeListener(swipeListener);
+      // The next swipe is measured from the page that was jumped to.
+      pos = getCurrentItem();
     });
   }
+
+  /**
+   * Moves the selected date by a week when the user swipes to the previous or the next page. It
+   * is detached during month-view jumps, so every selection it sees comes from a swipe.
+   */
+  private class SwipeListener extends SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      if (position < pos) { // 滑动到上一页
+
+        // Handle back swiping
+        adapter.swipeBack();
+
+      } else if (position > pos) { // 滑动到下一页
+
+        // Handle forward swiping
+        adapter.swipeForward();
+      }
+      pos = position;
+    }
+  }
 }
